On the overdraft application settings screen, the limit carousel restores its earlier selection shortly after the limits arrive. That delayed restore can outlive the screen's view and act on a carousel that is already gone. When a second limits response arrives, both restores can run, and the restored position can be reported to the view model as if the user had picked it.

The restore should stop with the view, and only the latest response should restore anything. Until it finishes, the carousel should report no selection, as already happens on first load. Later user picks must still reach the view model.

When a limits response arrives, `bindLimitsResponse` fills `hcvLimits` and, for a non-empty list, launches a coroutine that waits 100 ms, calls `select` with `selectedLimitIndex` and then attaches a selection listener. Attaching it last is deliberate: the comment says the restored index should not reach `onLimitSelected` through that listener. The ordering only delivers this while the carousel has no listener yet.

The first fault is the scope. The launch uses `vModel().coroutineScope`, which belongs to the view model, while the carousel the coroutine touches belongs to the view. A view model normally outlives a fragment's view, so leaving the screen inside the delay does not stop the work. The coroutine keeps the old carousel alive, selects on it and gives it a listener.

The second fault is that nothing connects one response to the next. Each non-empty response launches its own coroutine and none cancels the one before. Once the first has finished, its listener stays on the carousel, so the `select` made for a later response runs with a listener in place. If `select` notifies synchronously, which it probably does given the care taken over ordering, the restored index goes to `onLimitSelected` looking just like a user's pick.

Take a stored index of 2 and two responses with three limits each, 40 ms apart. Under the present lines, `select(2)` runs at about 100 ms and the listener is attached; at about 140 ms `select(2)` runs again and can call `onLimitSelected(2)`. Under the new lines the second response cancels the first restore, so there is one `select(2)` at about 140 ms and no report. If instead the user leaves 40 ms after a single response, the present code still selects at 100 ms on a discarded view, while the new code is cancelled along with that view.

For the scope I use `viewLifecycleOwner.lifecycleScope`, since its lifetime is exactly that of the carousel. The alternative is to keep the view model's scope and cancel by hand when the view is destroyed, but that needs another lifecycle override to do what the view's own scope already does. The fragment's own lifecycle would not do either, because it can survive its view on the back stack. I keep the 100 ms delay, as the carousel presumably needs that time to lay out its items.

For overlapping responses I hold on to the `Job` and cancel it at the start of every response, including an empty one, so a pending restore never selects in a list that has just been emptied. The same job tells the listener when to stay quiet: while it is active, `onSelected` passes nothing on. I would rather not clear the listener with null, because whether `setSelectionListener` accepts null still has to be checked. The restore starts before `setData`, so a listener left from an earlier response is silent during the data swap as well. That order is safe because the coroutine suspends in `delay` before it selects anything.

There is one small consequence. A tap within 100 ms of a repeated response is ignored and the stored position comes back, whereas today the old listener could forward it. The first load already behaves this way, since no listener exists during its delay. Once the job completes, `isActive` is false and picks reach `onLimitSelected` as before. I leave alone the case of a stored index beyond the end of a shorter list, because what `select` does with it is a separate matter.

A test should use a controlled main dispatcher and pin four things: destroying the view before 100 ms leads to no `select`; two quick responses lead to exactly one; a repeated response after a finished restore does not call `onLimitSelected`; and a pick made after the restore does. An empty response that follows a non-empty one inside the delay should also lead to no `select`.

@@ -26,10 +26,12 @@
 import al.com.bkt.mobile.uicomponents.AppTextField
 import al.com.bkt.mobile.uicomponents.HorizontalCollectionView
 import al.com.bkt.mobile.uicomponents.setAmount
+import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.textview.MaterialTextView
 import com.seldalia.uicomponents.amount.AmountInputView
 import java.math.BigDecimal
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -147,30 +149,33 @@
     }
 
     /**
-     * Each limit is formatted as money text without currency for the carousel. When the list is
-     * non-empty, select runs in the view model's coroutine scope after a 100 ms delay, and the
-     * listener is attached afterwards, so the restored selectedLimitIndex is not passed to
-     * onLimitSelected through it.
+     * Selects selectedLimitIndex after a 100 ms delay and then attaches the listener. It runs in
+     * the view's lifecycle scope, so it is cancelled together with the carousel it touches.
+     */
+    private fun FragmentOverdraftApplicationSettingsBinding.restoreLimitSelection() {
+        limitSelectionJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(100L)
+            hcvLimits.select(vModel().selectedLimitIndex)
+            hcvLimits.setSelectionListener(limitSelectionListener)
+        }
+    }
+
+    /**
+     * Each limit is formatted as money text without currency for the carousel. Every response
+     * cancels a restore that is still pending, and a non-empty one starts its own.
      */
     private fun FragmentOverdraftApplicationSettingsBinding.bindLimitsResponse(limitsResponse: LimitsResponse) {
+        limitSelectionJob?.cancel()
+        // Started before setData, so a listener from an earlier response is already silent.
+        if (limitsResponse.overdraftLimits.isNotEmpty()) {
+            restoreLimitSelection()
+        }
         hcvLimits.apply {
             setData(limitsResponse.overdraftLimits.map {
                 it.toDouble().toMoneyFormatWithoutCurrency(
                     requireContext()
                 )
             })
-            if (limitsResponse.overdraftLimits.isNotEmpty()) {
-                vModel().coroutineScope.launch {
-                    delay(100L)
-                    select(vModel().selectedLimitIndex)
-
-                    setSelectionListener(object : HorizontalCollectionView.SelectionListener {
-                        override fun onSelected(position: Int) {
-                            vModel().onLimitSelected(position)
-                        }
-                    })
-                }
-            }
         }
         // Maturity is read from the LiveData value rather than the parameter. A null value falls
         // back to 0 through orZero, so "month" is replaced with "0".
@@ -231,6 +236,22 @@
      */
     private val jwtUtil by inject<JWTUtil>()
 
+    /**
+     * The carousel restore started by the latest non-empty limits response.
+     */
+    private var limitSelectionJob: Job? = null
+
+    /**
+     * Passes carousel selections to the view model, except while a restore is in progress.
+     */
+    private val limitSelectionListener = object : HorizontalCollectionView.SelectionListener {
+        override fun onSelected(position: Int) {
+            if (limitSelectionJob?.isActive != true) {
+                vModel().onLimitSelected(position)
+            }
+        }
+    }
+
     private fun isEmailValid(email: String): Boolean = email.mailValidation()
 
     /**
